The Bluetooth checks cover BLE hardware, Location Services and the fine location permission, but nothing says whether Bluetooth is switched on. With the radio off, all three can pass and a scan still finds nothing. Callers should be able to ask whether Bluetooth is on, with a device that has no adapter counting as off. They should also be able to ask one question that is true only when all four conditions hold, and that answers false for a null context. The existing checks must keep their results, and the class documentation should match.

The class wraps a Context and, by its own description, answers three device checks: BLE hardware support, Location Services on, and fine location permission granted. Each is a precondition for finding BLE devices nearby. The one missing is the most ordinary of all, whether the user has Bluetooth switched on. The hardware check does not stand in for it, because it reports whether the device supports Bluetooth Low Energy, and that answer does not move when someone flips the switch in quick settings.

Take a phone with BLE hardware, Location Services on, the location permission granted and Bluetooth off. Under the present code the three checks give true, true and true, so a caller who relies on them concludes that a scan can go ahead. With the new check the same phone gives false for Bluetooth being on, and the combined answer is false as well. Once the user turns Bluetooth on, both become true without anything else changing, which is the distinction the class cannot express today.

For the radio state I go through the platform's BluetoothManager system service, fetched from the wrapped Context, and ask its adapter whether it is enabled. The static default adapter lookup would also work, but this class exists to answer questions from the Context it holds, so the service lookup fits better. It also costs nothing in platform support: the service arrived at the same API level as the BLE feature constant that the hardware check relies on. The imports are two platform classes, and their names do not clash with this class's own name.

There are two ways to have no radio at all: the service lookup can return null, or the manager can hand back a null adapter, as it does on an emulator without Bluetooth. Both have to read as "not on" instead of failing, so the result starts at false and becomes true only when an adapter exists and reports itself enabled. An adapter that is still turning on also reports not enabled, and that is the right answer for a caller about to scan. Classic Bluetooth hardware without BLE can still be switched on, so this check alone does not imply BLE support, and its description should say so.

I also want the combined question, because with four separate checks each caller has to remember the full list, and the forgotten one tends to be the one that matters. I considered returning a code that names the first failing condition, but the individual checks already let a caller find out which one it is, and a boolean matches the rest of the class. So the combined method is a plain conjunction of the four, with no logic of its own that could drift away from them.

The order inside that conjunction matters. The hardware check yields false for a null context, while the comment there says the other checks throw. Putting it first means the combined question answers false for a null context, since evaluation stops before any unguarded check runs. It also means a device without BLE is never asked about its adapter. The new Bluetooth check on its own throws on a null context like the location checks, and that comment, which speaks of the other two checks, has to be reworded because there are now more than two and the combined one behaves differently.

Permissions are the one thing a caller must know about. Up to Android 11, asking the adapter whether it is enabled needs the BLUETOOTH permission, and without it the platform throws a SecurityException. An app that scans for BLE devices probably declares it already, but the manifest still has to be checked, and the description of the new check states the requirement. Android 12 adds runtime Bluetooth permissions that none of these checks covers, so the combined method's description says plainly that they are outside its answer. I prefer that to a name that promises more than is tested.

Existing callers are unaffected. ScanApiManager constructs this class with a context and keeps it in a field, and neither the constructor nor any existing method signature or result changes. The class description does need updating, since it counts three checks and would otherwise be wrong.

A test should pin down the Bluetooth check with a mocked Context in four cases: no service, a manager with a null adapter, an adapter that is off, and one that is on. Only the last gives true. For the combined question, one case with everything satisfied should give true, and four cases with a single condition failing should each give false. A final case builds the object with a null context and expects false from the combined question with no exception.

@@ -1,13 +1,16 @@
 package com.belvomex.bluetoothLowEnergy;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Log;
 
 /**
- * Wraps a Context to answer three device checks: BLE hardware support, Location Services on, and
- * fine location permission granted.
+ * Wraps a Context to answer four device checks: BLE hardware support, Bluetooth switched on,
+ * Location Services on, and fine location permission granted. A fifth check combines them to tell
+ * whether a BLE scan can start.
  */
 public class SktBluetoothManager {
 
@@ -29,8 +32,8 @@
      */
     public boolean isBluetoothLeSupported() {
         boolean ret = false;
-        // A null context yields false here instead of throwing; the other two checks have no such
-        // guard and throw on a null context.
+        // A null context yields false here instead of throwing; the other single checks have no
+        // such guard and throw on a null context. isReadyToScan relies on this by asking here first.
         if (mContext != null) {
             PackageManager packageManager = mContext.getPackageManager();
             if (packageManager != null) {
@@ -41,6 +44,24 @@
         }
         Log.e(TAG, "isBluetoothLeSupported : "+ret);
         return ret;
+    }
+
+    /**
+     * Use this check to know if Bluetooth is switched ON. It looks at the radio only, so it can be
+     * true on a device that does not support Bluetooth Low Energy.
+     * Up to Android 11 the app must hold the BLUETOOTH permission to use this check.
+     *
+     * @return true if Bluetooth is ON, false if it is OFF or the device has no Bluetooth adapter
+     */
+    public boolean isBluetoothEnabled() {
+        boolean enabled = false;
+        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager != null) {
+            // The adapter is null on a device without Bluetooth, for example an emulator.
+            BluetoothAdapter adapter = bluetoothManager.getAdapter();
+            enabled = adapter != null && adapter.isEnabled();
+        }
+        return enabled;
     }
 
     /**
@@ -78,4 +99,20 @@
         // not just the calling process.
         return mContext.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Use this check to know if a BLE scan can start, as far as the checks of this class can tell.
+     * The runtime Bluetooth permissions of Android 12 and later are not covered.
+     *
+     * @return true if BLE is supported, Bluetooth is ON, fine Location Service permission is
+     * granted and Location Services are ON, false otherwise
+     */
+    public boolean isReadyToScan() {
+        // The hardware check stays first: it answers false for a null context, which keeps the
+        // unguarded checks after it from running.
+        return isBluetoothLeSupported()
+                && isBluetoothEnabled()
+                && isLocationPermissionGranted()
+                && isLocationEnabled();
+    }
 }
